A red packet row is only styled when its state is 0, 1 or 2. With any other value the row keeps whatever the view held before, so a recycled card can show another packet's amount and "已领取". Such a packet should get a neutral card: the expired look, its own amount, and the label "状态未知". The look of the three known states must stay exactly as it is. The claimed and expired styling is also written out almost twice; each shared part should be stated once, so that a later change to the card cannot miss a state.

The row binding picks its styling from an if/else chain on getRedpacket_state(), with branches for 0, 1 and 2 and nothing after them. When the value is something else, no branch runs and convertView is returned with only its card margins set. The comment at the top of the file is careful about this: it promises a full rewrite only for a recycled view "in one of those states". So the gap follows from the structure of the chain, and the comment quietly admits it.

The consequence is worse than an unstyled card. List views are reused, so a row with an unexpected state inherits the background, amount, labels and colours of whichever packet used that view last. If that was a claimed packet, the user sees a wrong sum and a claimed label on a packet that is neither. Nothing fails, so the mistake looks like real data. In a freshly inflated view the same row shows whatever the layout file has by default, which means one packet can look different before and after scrolling.

Take a packet with state 3 and money "5.00" that is bound to a view last used by a claimed packet worth "2.00". Under the present lines all three comparisons fail, red_packet_sum still reads "2.00" in the packet_red_txt colour, and red_packet_state still reads "已领取". Under the new lines the final else runs: the background becomes shixiao, the sum becomes "5.00" in simulate_txt, and the state label becomes "状态未知".

The second example is a plain expired packet, state 2 with money "1.50". Today it gets the shixiao background, hides the icon, shows the amount block with "1.50" and "元" in simulate_txt, hides the validity line and says "已失效". After the rewrite it reaches the same setters with the same values, only through shared methods. That equivalence is the main thing I have to protect here.

The smallest fix would be a fourth branch copied from the expired one. I don't want that, because the chain already shows where copying leads. The claimed and expired branches match line for line except for the card background, the amount colour, the label text and the label colour. Everything else, including the txt_0 name colour, the my_school_txt validity colour and the red_packet_bai label background, is repeated. A fourth copy would make three places to keep in step, and forgetting one setter in one of them brings back the stale recycled view in a subtler form.

So I split the work by what varies. One method gives the unclaimed look, and one gives the look with an amount, taking the card background and amount colour as arguments. Both hand the name and validity text to a third method that takes the two colours, since those texts are the same in every state. A fourth method sets the state label from its text, colour and background. The chain then only says which values belong to which state, and the else branch becomes two calls.

I consider a small table of style objects indexed by state, and reject it. Unclaimed is different in kind: it shows the icon, hides the amount block and keeps the validity line visible. A table would need visibility flags that only one entry uses, plus a bounds check for the unknown case. Two binding methods with a few arguments express the same thing with less machinery.

Separate view types per state are another route, since they would stop a claimed view from being reused for an expired row. They would not help with a value outside the known set, which still needs a look of its own, and they would split the recycling pool with no visible gain. Every setter that matters already runs on each bind in the known branches, so one view type remains sufficient.

For the unknown look I choose the expired card rather than the unclaimed one. The unclaimed card says "立即领取" and shows the claim icon, which invites an action this adapter has no ground to offer for a state it does not understand. The grey card makes no such promise. I give it its own label instead of "已失效", because telling someone their packet has expired when the app simply does not know would be a false statement about money.

One consequence deserves a deliberate decision: the neutral card shows the amount, whereas the unclaimed card hides it. If a future state turns out to be a kind of not yet claimed, the sum would be visible early. I accept that, because an empty amount area would look broken and the value shown is at least the packet's own. Whoever adds a real fourth state will give it a proper branch anyway.

The validity line needs care. In the claimed and expired branches its text is filled in and then the view is set to GONE; in the unclaimed branch it is set to VISIBLE. Both calls have to survive the move, because a view going from claimed to unclaimed relies on the explicit VISIBLE, and one going the other way relies on the explicit GONE. I keep each visibility call in the look method that decides it, not in the shared text method.

I also read the packet once into a local and name the three state values as private constants, leaving the comparisons in the chain as they are. I keep the if/else form and pass getRedpacket_money() straight to setText, so the rewrite makes no new assumption about the bean's types. The comment at the top of the file has to change too, since its limit to the three states is no longer true, and the inline Chinese comment should mention the other case.

Nothing changes for callers. RedPacketActivity builds the adapter with its own context, calls clearGroup and hands a list to addGroup with the clear flag set; none of those signatures are involved, and the new methods are private. The only difference it can notice is the neutral card in place of leftovers. What the activity does when such a row is tapped probably depends on the state as well, and that still has to be checked separately.

A test should bind one view through successive states and look at it after each step. Claimed then state 3 should leave the new amount, the simulate_txt colour, a hidden icon and "状态未知". State 3 then unclaimed should bring back the icon, hide the amount block, show the validity line and read "立即领取". A negative value such as -1 should end up exactly like 3. For states 0, 1 and 2 it should pin every text, colour, background and visibility, because an argument swapped between two colour parameters would compile happily: both are plain ints.

@@ -2,8 +2,8 @@
  * Shows a list of red packets as cards styled by their state: 0 unclaimed, 1 claimed, 2 expired.
  * Pages arrive through addGroup, optionally after clearing, and are copied into the adapter's own
  * list. Each row sets its card margins from its position, then restyles the background, icon,
- * amount, labels and colours for the packet's state, so a recycled view in one of those states is
- * fully rewritten.
+ * amount, labels and colours for the packet's state. Any other state value gets the expired look
+ * with the label "状态未知", so a recycled view is fully rewritten whatever the state is.
  */
 package com.solvero.exejia.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter{
+	/**
+	 * Values of getRedpacket_state that have a look of their own.
+	 */
+	private static final int STATE_UNCLAIMED = 0;//未领取
+	private static final int STATE_CLAIMED = 1;//已领取
+	private static final int STATE_EXPIRED = 2;//已失效
+
 	private Context context;
 	private ArrayList<RedPacketModel.DataBean.AllRedPacketBean> redpacketList;
 	/**
@@ -80,67 +87,83 @@
         		holder.red_packet_rel.setLayoutParams(Params);  
         		
         	}
-		 //判断红包状态，0：未领取；1：已领取；2：已失效
-        if (redpacketList.get(position).getRedpacket_state()==0) {
+		RedPacketModel.DataBean.AllRedPacketBean packet = redpacketList.get(position);
+		 //判断红包状态，0：未领取；1：已领取；2：已失效；其他：状态未知
+        if (packet.getRedpacket_state()==STATE_UNCLAIMED) {
         	//0：未领取
-			holder.red_packet_rel.setBackgroundResource(R.drawable.weilingqu);
-			// Unclaimed: the claim icon replaces the amount block, and this is the only state in
-			// which the validity line stays visible.
-			holder.red_packet_img.setVisibility(View.VISIBLE);
-			holder.red_packet_lin.setVisibility(View.GONE);
-			holder.red_packet_name.setText("普通红包");
-			holder.red_packet_name.setTextColor(context.getResources().getColor(R.color.course));
-			// The validity text is the prefix "有效期:" followed by getRedpacket_time_str as given.
-			holder.red_packet_youxiao.setText("有效期:"+redpacketList.get(position).getRedpacket_time_str());
-			holder.red_packet_youxiao.setTextColor(context.getResources().getColor(R.color.course));
-			holder.red_packet_youxiao.setVisibility(View.VISIBLE);
-			
-			holder.red_packet_state.setText("立即领取");
-			holder.red_packet_state.setBackgroundResource(R.color.kong);
-			holder.red_packet_state.setTextColor(context.getResources().getColor(R.color.course));
-		}else if (redpacketList.get(position).getRedpacket_state()==1) {
+			bindUnclaimed(holder, packet);
+			
+			bindState(holder, "立即领取", R.color.course, R.color.kong);
+		}else if (packet.getRedpacket_state()==STATE_CLAIMED) {
 			//1：已领取
-			holder.red_packet_rel.setBackgroundResource(R.drawable.lingqu);
-			// Claimed: the amount block replaces the icon, the amount and "元" use the
-			// packet_red_txt colour, and the validity text is filled in but hidden.
-			holder.red_packet_img.setVisibility(View.GONE);
-			holder.red_packet_lin.setVisibility(View.VISIBLE);
-			holder.red_packet_sum.setText(redpacketList.get(position).getRedpacket_money());
-			holder.red_packet_sum.setTextColor(context.getResources().getColor(R.color.packet_red_txt));
-			holder.red_packet_yuan.setText("元");
-			holder.red_packet_yuan.setTextColor(context.getResources().getColor(R.color.packet_red_txt));
-			holder.red_packet_name.setText("普通红包");
-			holder.red_packet_name.setTextColor(context.getResources().getColor(R.color.txt_0));
-			holder.red_packet_youxiao.setText("有效期:"+redpacketList.get(position).getRedpacket_time_str());
-			holder.red_packet_youxiao.setTextColor(context.getResources().getColor(R.color.my_school_txt));
-			holder.red_packet_youxiao.setVisibility(View.GONE);
-			
-			holder.red_packet_state.setText("已领取");
-			holder.red_packet_state.setTextColor(context.getResources().getColor(R.color.packet_red_l));
-			holder.red_packet_state.setBackgroundResource(R.drawable.red_packet_bai);
-		}else if (redpacketList.get(position).getRedpacket_state()==2) {
+			bindWithAmount(holder, packet, R.drawable.lingqu, R.color.packet_red_txt);
+			
+			bindState(holder, "已领取", R.color.packet_red_l, R.drawable.red_packet_bai);
+		}else if (packet.getRedpacket_state()==STATE_EXPIRED) {
 			//2：已失效
-			holder.red_packet_rel.setBackgroundResource(R.drawable.shixiao);
-			// Expired uses the same layout as claimed, but with the shixiao background and the
-			// simulate_txt colour for the amount and state text.
-			holder.red_packet_img.setVisibility(View.GONE);
-			holder.red_packet_lin.setVisibility(View.VISIBLE);
-			holder.red_packet_sum.setText(redpacketList.get(position).getRedpacket_money());
-			holder.red_packet_sum.setTextColor(context.getResources().getColor(R.color.simulate_txt));
-			holder.red_packet_yuan.setText("元");
-			holder.red_packet_yuan.setTextColor(context.getResources().getColor(R.color.simulate_txt));
-			holder.red_packet_name.setText("普通红包");
-			holder.red_packet_name.setTextColor(context.getResources().getColor(R.color.txt_0));
-			holder.red_packet_youxiao.setText("有效期:"+redpacketList.get(position).getRedpacket_time_str());
-			holder.red_packet_youxiao.setTextColor(context.getResources().getColor(R.color.my_school_txt));
-			holder.red_packet_youxiao.setVisibility(View.GONE);
-			
-			holder.red_packet_state.setText("已失效");
-			holder.red_packet_state.setTextColor(context.getResources().getColor(R.color.simulate_txt));
-			holder.red_packet_state.setBackgroundResource(R.drawable.red_packet_bai);
+			bindWithAmount(holder, packet, R.drawable.shixiao, R.color.simulate_txt);
+			
+			bindState(holder, "已失效", R.color.simulate_txt, R.drawable.red_packet_bai);
+		}else {
+			//其他：状态未知
+			// The grey card offers no claim, and the label does not pretend the packet expired.
+			// Without this branch a recycled view would keep the previous packet's content.
+			bindWithAmount(holder, packet, R.drawable.shixiao, R.color.simulate_txt);
+			bindState(holder, "状态未知", R.color.simulate_txt, R.drawable.red_packet_bai);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Unclaimed look: the claim icon replaces the amount block, and this is the only look in
+	 * which the validity line stays visible.
+	 */
+	private void bindUnclaimed(ViewHolder holder, RedPacketModel.DataBean.AllRedPacketBean packet) {
+		holder.red_packet_rel.setBackgroundResource(R.drawable.weilingqu);
+		holder.red_packet_img.setVisibility(View.VISIBLE);
+		holder.red_packet_lin.setVisibility(View.GONE);
+		bindTexts(holder, packet, R.color.course, R.color.course);
+		holder.red_packet_youxiao.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Look of every other state: the amount block replaces the icon, the amount and "元" share
+	 * one colour, and the validity text is filled in but hidden.
+	 */
+	private void bindWithAmount(ViewHolder holder, RedPacketModel.DataBean.AllRedPacketBean packet,
+			int backgroundRes, int amountColorRes) {
+		int amountColor = context.getResources().getColor(amountColorRes);
+		holder.red_packet_rel.setBackgroundResource(backgroundRes);
+		holder.red_packet_img.setVisibility(View.GONE);
+		holder.red_packet_lin.setVisibility(View.VISIBLE);
+		holder.red_packet_sum.setText(packet.getRedpacket_money());
+		holder.red_packet_sum.setTextColor(amountColor);
+		holder.red_packet_yuan.setText("元");
+		holder.red_packet_yuan.setTextColor(amountColor);
+		bindTexts(holder, packet, R.color.txt_0, R.color.my_school_txt);
+		holder.red_packet_youxiao.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the name and the validity text, which is the prefix "有效期:" followed by
+	 * getRedpacket_time_str as given. Whether the validity line is visible is up to the caller.
+	 */
+	private void bindTexts(ViewHolder holder, RedPacketModel.DataBean.AllRedPacketBean packet,
+			int nameColorRes, int validityColorRes) {
+		holder.red_packet_name.setText("普通红包");
+		holder.red_packet_name.setTextColor(context.getResources().getColor(nameColorRes));
+		holder.red_packet_youxiao.setText("有效期:"+packet.getRedpacket_time_str());
+		holder.red_packet_youxiao.setTextColor(context.getResources().getColor(validityColorRes));
+	}
+
+	/**
+	 * Sets the state label's text, text colour and background.
+	 */
+	private void bindState(ViewHolder holder, String text, int textColorRes, int backgroundRes) {
+		holder.red_packet_state.setText(text);
+		holder.red_packet_state.setTextColor(context.getResources().getColor(textColorRes));
+		holder.red_packet_state.setBackgroundResource(backgroundRes);
 	}
 	
 	 /**
